The indicator line under the two tabs is sized and placed under the first tab when the screen opens. Nothing in the activity moves it afterwards, so it can stay under "本月活动" while "专题推荐" is shown.

The selected page is also lost when the activity is recreated, for example after a rotation. The activity reopens with the first tab highlighted, and it does not record which page a swipe landed on.

The line should follow the pager, sliding smoothly while the user swipes and resting under the selected tab. The selected tab should survive recreation.

The activity builds the indicator in initTabs. It measures the display, sets tabWidth to the screen width divided by the number of tabs, and sets sliderMargin to a quarter of that. The slider is given a width of tabWidth minus two margins and a left margin of sliderMargin. On a 1080 px screen that gives a 270 px line with a 135 px left margin, centred under the first tab. After that, nothing in this class changes the slider's layout params again.

A tab click sets currentTab, recolors the tabs and calls setCurrentItem. A swipe goes to ThemePageChangeListener, which, as far as I know of it, calls highlightTab(i) to recolor. So the text colours follow the pager but the line does not. The line's purpose is to mark the selected tab, and right now it only does that for page 0.

currentTab has a second weakness. Clicks write it, but nothing in this class updates it when the user swipes, so it can disagree with the page on screen. initPager also calls highlightTab(0) with a hard-coded 0, right after setCurrentItem(currentTab). Today both happen to be 0, since currentTab is never anything else at that point. Once the selected page has to survive recreation, that 0 would highlight the wrong tab.

For movement I want the line to track the finger, not jump when a page settles. The only callback that carries fractional progress is onPageScrolled(position, positionOffset, positionOffsetPixels). The pager accepts a single listener through setOnPageChangeListener, and that slot is already taken by ThemePageChangeListener. Its behaviour has to stay as it is. I could switch to addOnPageChangeListener, but I am not sure the support library in use has it, and the file calls setOnPageChangeListener today.

So I wrap the existing listener. A small inner class implements ViewPager.OnPageChangeListener, holds the ThemePageChangeListener, and forwards all three callbacks to it unchanged. Before forwarding, it moves the slider in onPageScrolled and stores the position in currentTab in onPageSelected. When the scroll state returns to SCROLL_STATE_IDLE, it snaps the line to viewPager.getCurrentItem(). That snap guards against rounding or a cancelled drag leaving the line a pixel or two off. The delegate is typed as ViewPager.OnPageChangeListener, which it must already satisfy because it is passed to setOnPageChangeListener today.

Positioning goes into one package-level method, moveSlider(float position), next to highlightTab. The position is measured in tabs. It is clamped to 0 at the low end and tabs.size() - 1 at the high end, and the left margin becomes sliderMargin plus the rounded product of position and tabWidth. I write only when the margin actually changes, so idle callbacks do not request a layout each time.

I keep the margin-based approach and do not switch to a view translation. initTabs already positions the line through leftMargin, and a translation would need an API level this code does not otherwise rely on. The line's width is untouched, so only its left margin changes.

A worked example on the same 1080 px screen uses tabWidth 540 and sliderMargin 135. Today, with the second page showing, the margin stays 135 and the line covers 135 to 405, under the first tab. With the change, halfway through a swipe the pager reports position 0 and offset 0.5, so the margin is 135 + 270 = 405. At rest on page 1 it reports position 1 and offset 0, giving 135 + 540 = 675. The line then spans 675 to 945, centred on 810, which is the middle of the second tab's 540 to 1080 range.

A tab click still calls setCurrentItem. The smooth scroll that follows produces the same onPageScrolled calls, so clicks animate the line too without touching onClick. The click path calls highlightTab, and onPageSelected probably leads to it again through the delegate. The repeat is harmless, since it sets the same colours.

Restoring the page takes two small pieces. onSaveInstanceState writes currentTab under a private bundle key. onCreate reads it back before initTabs and initPager run, and accepts it only if it lies inside 0 to tabTitles.length - 1, so an odd saved value cannot point past the two pages. initPager then calls setCurrentItem(currentTab, false), so the pager does not visibly scroll from page 0 on reopen, followed by highlightTab(currentTab) and moveSlider(currentTab). The hard-coded 0 goes away. On a first launch there is no bundle and currentTab stays 0, so the result is exactly what happens today: first page, first tab coloured, margin 135.

The ViewPager probably saves its own current item as well and restores it later in the lifecycle. If it does, it restores the same index that currentTab now carries, so the two agree and any resulting scroll callbacks only confirm the slider position. The onCreate order stays initTabs before initPager, and moveSlider depends on that too, because it reads tabs, tabWidth and sliderMargin that initTabs fills in. The header comment has to say so, along with the new behaviour of the line and of currentTab. The sliderLine field comment also gains a note that its margin follows the pager.

One thing still has to be checked. sliderLine, tabWidth and sliderMargin are package-visible, so ThemePageChangeListener could conceivably touch the slider itself. I think it only recolors. If it did move the line, both would compute a margin for the same position, and the wrapper's write happens before the delegate's. Nothing outside this class changes otherwise. MainActivity still starts the activity with the same intent and extra, and the back-key handling around initialTab is untouched.

A test should pin down a few things. After swiping to the second page, currentTab is 1 and the slider margin is sliderMargin + tabWidth. Mid-swipe, the margin sits strictly between the two rest positions. Recreating the activity while on page 1 reopens on page 1 with that tab in selectedColor and the line under it. A fresh launch still opens on page 0 with a margin equal to sliderMargin. Clamping should also be covered: calling moveSlider(-1) or moveSlider(5) leaves the line under the first or the last tab and never off-screen.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page ViewPager, with an ExerciseFragment at index 0 and a SubjectListFragment at
- * index 1, under two text tabs whose list positions match those page indexes. onCreate must run
- * initTabs before initPager, because initPager calls highlightTab, which walks the tabs list that
- * initTabs builds. A tab click stores its index in currentTab, recolors the tabs and moves the
- * pager; page swipes are passed to a ThemePageChangeListener. The "tab" intent extra decides
- * whether the back key asks for confirmation before leaving.
+ * index 1, under two text tabs whose list positions match those page indexes, with a slider line
+ * under the tabs that follows the pager while it scrolls. onCreate must run initTabs before
+ * initPager, because initPager calls highlightTab and moveSlider, which use the tabs list,
+ * tabWidth and sliderMargin that initTabs sets up. A tab click stores its index in currentTab,
+ * recolors the tabs and moves the pager; page swipes keep currentTab in step and are also passed
+ * to a ThemePageChangeListener. The selected page is saved with the instance state and reopened
+ * when the activity is recreated. The "tab" intent extra decides whether the back key asks for
+ * confirmation before leaving.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -39,12 +42,20 @@
 	private List tabs = null;
 	private static final String[] tabTitles = { "本月活动", "专题推荐" };
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
 	 * Indicator line under the tabs; initTabs sets it to one tab's width minus sliderMargin on
-	 * each side.
+	 * each side, and moveSlider shifts its left margin as the pager moves.
 	 */
 	LinearLayout sliderLine;
 	int tabWidth;
 	int sliderMargin;
+	/**
+	 * Index of the selected page; tab clicks and page swipes both update it, and it is saved
+	 * across recreation.
+	 */
 	int currentTab = 0;
 	private ExercisePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -80,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Places the slider line under the given position, measured in tabs, so 0 centres it under the
+	 * first tab, 1 under the second and 0.5 halfway between them. Positions outside the tab range
+	 * are clamped to the first or last tab.
+	 */
+	void moveSlider(float position) {
+		float last = tabs.size() - 1;
+		if (position < 0)
+			position = 0;
+		else if (position > last)
+			position = last;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sliderLine
+				.getLayoutParams();
+		int margin = sliderMargin + Math.round(position * tabWidth);
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			sliderLine.setLayoutParams(params);
+		}
+	}
+
 	private void initPager() {
 		backButton = (Button) findViewById(R.id.backBtn);
 		backButton.setOnClickListener(this);
@@ -97,10 +128,12 @@
 		pagerAdapter = new ExercisePagerAdapter(this, getSupportFragmentManager(), this.tabFragments);
 
 		viewPager.setAdapter(this.pagerAdapter);
-		viewPager.setCurrentItem(currentTab);
-		viewPager.setOnPageChangeListener(new ThemePageChangeListener(this));
-
-		highlightTab(0);
+		viewPager.setCurrentItem(currentTab, false);
+		viewPager.setOnPageChangeListener(new SliderPageChangeListener(
+				new ThemePageChangeListener(this)));
+
+		highlightTab(currentTab);
+		moveSlider(currentTab);
 	}
 
 	private void initTabs() {
@@ -166,8 +199,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exercisetheme_list);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabTitles.length)
+				currentTab = savedTab;
+		}
 		initTabs();
 		initPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -192,4 +236,38 @@
 		// run.
 		return true;
 	}
+
+	/**
+	 * Keeps the slider line and currentTab in step with the pager and forwards every callback
+	 * unchanged to the wrapped listener, so the tab highlighting it does still happens.
+	 */
+	private class SliderPageChangeListener implements
+			ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		SliderPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			moveSlider(position + positionOffset);
+			delegate.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		public void onPageSelected(int position) {
+			currentTab = position;
+			delegate.onPageSelected(position);
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			// Snap to the settled page so a cancelled drag or rounding never leaves the line
+			// between tabs.
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				moveSlider(viewPager.getCurrentItem());
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
